The list treats any long drag as a pull. It measures from where the finger went down to where it lifts, and only then checks the list's position. So a long drag that just scrolls the list back to its top starts a refresh once it arrives there. Likewise, a long drag that scrolls it to its end starts a load-more. The user never meant to pull, and an unwanted refresh reloads the data.

Only the movement made while the list already sits at the edge should count toward the 50 dp. A cancelled touch should trigger nothing. Lists too short to scroll should behave as they do today.

Today `dispatchTouchEvent` records the raw Y of the press in `mDownY`. On release it turns the difference to the release Y into dp, dividing by the display density. If that is more than `PULL_DISTANCE` and `atTop()` holds, it calls `startRefresh`. If the negative of it is more than `PULL_DISTANCE` and `canScrollVertically(1)` is false, it calls `startLoadMore`. It then clears `mDownY` to -1 and passes the event on to super. Nothing looks at moves, so the whole drag counts no matter where the list stood during it.

That is the cause. The edge checks run only at the release, and the distance runs from the press. Take a list scrolled well down, with density 2. I press at raw Y 100 and drag down. The list scrolls back and reaches its top around raw Y 290–300, and I let go at 320. The present lines give (320 − 100) / 2 = 110 dp. That is more than 50 with the list at its top, so the owner's `onRefresh` runs. In the fragment that implements the listener, that means reloading the first page. The user only wanted to get back to the top. The mirror case happens on the way down: a long upward drag that lands on the end of the list calls `onLoadMore`.

What I want is for each pull to be measured only from the point where the list came to rest at that edge. The simplest faithful model is an origin that travels with the finger while the list is away from the edge and stops once the list is there. The downward and upward pulls concern different edges, so each needs its own origin. `mDownY` therefore becomes two fields: one for the downward pull and one for the upward pull. Both keep the old meaning of -1: no press since the last release, so a release triggers nothing.

On a press both origins take the raw Y, exactly as `mDownY` did. On each move, a small helper runs two checks. If the list is not at its top, it moves the downward origin to the finger. If the list can still scroll down, it moves the upward origin. On release the refresh test uses the downward origin and the load test uses the upward one. The edge checks stay on the release as well, and the `else if` ordering stays, so refresh still wins over load exactly as before.

In the example above, the move at 290 still finds the list away from its top, so the downward origin becomes 290. The move at 300 finds it at the top, so the origin stays at 290. The release at 320 gives (320 − 290) / 2 = 15 dp, which is no refresh. If I keep dragging with the list at its top and lift at 400, I get (400 − 290) / 2 = 55 dp. That is a refresh, which is what a deliberate pull from the top should produce.

The ordering with super matters. Today the check runs before `super.dispatchTouchEvent`, but on a move the list only scrolls inside super. If I checked the edges before handing the move on, I would see the list as the previous move left it. A move that carries the list onto its top would then still look like "away from the top". The origin would stay one step behind, and the last stretch of plain scrolling would count as pull. So I let super run first, keep its result, do my bookkeeping, and return that result. This costs nothing in behaviour: every event still reaches super, and the return value is still super's.

For the release, running after super is harmless. Super may start a fling on the release, but a fling does not move the list within that call, so `atTop()` and `canScrollVertically(1)` answer as before. Starting the refresh or load after the list has finished handling the release is, if anything, tidier. The owner's callback may change the adapter, and it no longer does that in the middle of the list's own touch handling.

I also considered simpler ideas the code invites. One is to require the list to be at the edge already at the press. That breaks a common gesture: scrolling up to the top and, without lifting, continuing into a pull. The travelling origin allows that gesture and counts only its second half. Another is to reset the whole pull when the list scrolls at all. That needs scroll listeners and still has no notion of where the pull began. The travelling origin needs only the two checks the file already uses.

Cancels need handling now. Previously a cancel simply left `mDownY` set, and the next press overwrote it, so nothing leaked. With moves updating origins, I prefer to be explicit. `ACTION_CANCEL` clears both origins to -1, like the release does, so a touch taken over by a parent can never be half-counted later. The release and cancel share a tiny reset helper. The density division appears twice now, so it moves into a small conversion helper rather than being repeated.

Lists that cannot scroll keep their behaviour. When all content fits, `atTop()` is always true and `canScrollVertically(1)` is always false. Neither origin ever moves, both stay at the press, and the distances equal the old press-to-release distance. The same holds for a drag that starts with the list already at the edge and never leaves it. That is the normal pull, so it behaves exactly as today.

A drag that goes the other way first is handled too. Suppose I press with the list at its top, push up so the list scrolls, then come back down and past the top. The downward origin follows the finger while the list is away from the top. Only the movement after the list returns to the top counts, which matches what the user sees.

The busy flags, `startRefresh`, `startLoadMore`, the footer click and `setPullLoadEnable` stay as they are. The fragment that disables pull-load still gets no load. The activities that call `stopRefresh` and `stopLoadMore` see no change in those calls. The file's opening comment describes the release rule as "more than 50 dp below the press", which will no longer be true. I rewrite it to say the distance runs from where the list last stood away from the edge, and that a cancelled touch triggers nothing. The javadoc on the fields and on the dispatch method gets the same correction.

Multi-touch remains as loose as it was. `getRawY()` still follows the first pointer and pointer-down events still fall to `default`. Tightening that is a separate matter, so I leave it alone.

A test should pin down four cases with a fixed density of 2 and a list longer than the screen. First, a drag from mid-list that reaches the top and releases 15 dp later calls no listener. Second, the same drag continued to 55 dp past the top calls `onRefresh` once. Third, the upward mirror calls `onLoadMore` only after 50 dp of movement made at the end. Fourth, a down, moves and cancel, followed by a short tap, calls nothing. A short list should still refresh on a 150 dp pull from the press, as today.

@@ -1,8 +1,10 @@
 /*
  * Adds to a ListView a header, whose content is hidden until a refresh runs, and a footer, and
- * watches every touch in dispatchTouchEvent. A release more than 50 dp below the press with the
- * list at its top calls startRefresh; a release more than 50 dp above it with the list unable to
- * scroll further down, or a click on the footer, calls startLoadMore. Each start sets a busy flag
+ * watches every touch in dispatchTouchEvent. A release with the list at its top, more than 50 dp
+ * below where the finger was when the list last stood away from its top (or below the press if it
+ * never did), calls startRefresh; a release with the list unable to scroll further down, more than
+ * 50 dp above where the finger was when the list last could (or above the press), or a click on
+ * the footer, calls startLoadMore. A cancelled touch triggers nothing. Each start sets a busy flag
  * and calls the listener once. The owner must call stopRefresh or stopLoadMore when its data
  * arrives, or no further refresh or load starts.
  */
@@ -45,10 +47,16 @@
 	private boolean mRefreshing = false;
 	private boolean mLoading = false;
 	/**
-	 * Raw Y of the last press; -1 means no press has been seen since the last release, and a
-	 * release then triggers nothing.
-	 */
-	private float mDownY = -1;
+	 * Raw Y from which a downward pull is measured: the press, moved along with the finger for as
+	 * long as the list is not at its top. -1 means no press has been seen since the last release
+	 * or cancel, and a release then triggers nothing.
+	 */
+	private float mPullDownY = -1;
+	/**
+	 * Raw Y from which an upward pull is measured: the press, moved along with the finger for as
+	 * long as the list can still scroll further down. -1 as for mPullDownY.
+	 */
+	private float mPullUpY = -1;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -137,32 +145,42 @@
 		mListener.onLoadMore();
 	}
 
-	/** 拖动在子项上开始时列表收不到全部触摸事件，所以在分发时判断 **/
+	/**
+	 * 拖动在子项上开始时列表收不到全部触摸事件，所以在分发时判断。A pull counts only the movement made
+	 * with the list already at the edge it pulls from, so a long drag that merely scrolls the list
+	 * back to its top or on to its end starts no refresh or load.
+	 **/
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event still goes to super, so the list scrolls and clicks normally while the pull
+		// is measured; it goes first, so the edge checks below see the list as this event left it.
+		boolean handled = super.dispatchTouchEvent(ev);
+		float y = ev.getRawY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getRawY();
+			mPullDownY = y;
+			mPullUpY = y;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			followEdges(y);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mDownY >= 0) {
-				// Distance in dp, positive when the finger moved down; e.g. press at raw Y 100 and
-				// release at 400 with density 2 gives 150 dp, a refresh if the list is at its top.
-				float distance = (ev.getRawY() - mDownY) / getResources().getDisplayMetrics().density;
-				if (distance > PULL_DISTANCE && atTop()) {
-					startRefresh();
-				} else if (-distance > PULL_DISTANCE && !canScrollVertically(1)) {
-					startLoadMore();
-				}
+			// Distances in dp from each origin; e.g. with density 2, a downward origin at raw Y 100
+			// and a release at 400 give 150 dp, a refresh if the list is at its top.
+			if (mPullDownY >= 0 && toDp(y - mPullDownY) > PULL_DISTANCE && atTop()) {
+				startRefresh();
+			} else if (mPullUpY >= 0 && toDp(mPullUpY - y) > PULL_DISTANCE && !canScrollVertically(1)) {
+				startLoadMore();
 			}
-			mDownY = -1;
+			resetPull();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetPull();
 			break;
 		default:
 			break;
 		}
-		// Every event still goes to super, so the list scrolls and clicks normally while the pull
-		// is measured.
-		return super.dispatchTouchEvent(ev);
+		return handled;
 	}
 
 	/** 列表在顶部：第0项是本列表的下拉头，隐藏时没有高度，所以第1项在顶端也算 **/
@@ -170,6 +188,30 @@
 		return getChildCount() == 0 || getFirstVisiblePosition() <= 1 && getChildAt(0).getTop() >= getPaddingTop();
 	}
 
+	/**
+	 * Moves each pull origin along with the finger while the list is away from that origin's edge,
+	 * so only movement made with the list already at the edge is counted.
+	 */
+	private void followEdges(float y) {
+		if (mPullDownY >= 0 && !atTop()) {
+			mPullDownY = y;
+		}
+		if (mPullUpY >= 0 && canScrollVertically(1)) {
+			mPullUpY = y;
+		}
+	}
+
+	/** Forgets both pull origins, so the next release triggers nothing until a new press **/
+	private void resetPull() {
+		mPullDownY = -1;
+		mPullUpY = -1;
+	}
+
+	/** Converts a distance in pixels to dp **/
+	private float toDp(float px) {
+		return px / getResources().getDisplayMetrics().density;
+	}
+
 	/** 刷新和加载更多的回调 **/
 	public interface IXListViewListener {
 
